When the inventory call inside preemptInventoryByYxy throws, the status kept for that source number stays at processing until it expires, which the code puts at seven days. Anyone polling queryBizStatus is told that work is under way when nothing is running. After such a failure the status should read as not-exist, or as finish if an earlier preemption for the same source number had already finished. The caller must still receive the original inventory exception, even if correcting the status fails too. Calls that return normally, whatever their response says, should keep reporting finish.

The method writes BIZ_STATUS_PROCESSING under the preempt code and source number, calls csInventoryExposedApi, and writes BIZ_STATUS_FINISH once the call comes back. Nothing stands between the two writes, so an exception from the API leaves the method before the second one. The marker then says processing for its whole lifetime, and the existing comment admits as much. For someone polling, that is the worst answer available: it says wait, when there is nothing left to wait for.

Take source number SO1001 with nothing cached and an API call that throws. Under the present lines the key ending in :SO1001 holds the processing code, and queryBizStatus returns that code on every poll until expiry. Under the new lines the catch block stores the BIZ_STATUS_NOT_EXIT code. The query finds a non-blank value and hands it back unchanged, so the poller sees the same not-exist answer it gets for a key that was never written.

A second case matters as well. Suppose SO1001 already finished and the same request is sent again, and this time the API throws. Today the repeat overwrites finish with processing and leaves it there, so a known result is lost. Falling back to not-exist would lose it too. I therefore read the marker before overwriting it and remember whether it was finish; if so, the failure path puts finish back. Any other earlier value, including a leftover processing, falls back to not-exist. Restoring an old processing would only bring back the stuck state I want to remove.

The obvious alternative is to delete the key on failure. This class only uses setCache and getCache on ICacheService, and I would have to check what removal it offers. Storing the not-exist code gives pollers the same answer with calls already in use here. A separate failed status would say more, but it would mean a new value in BizStatusEnum and pollers that probably do not know it. A finally block that always writes finish would be shorter, yet it would report a call that never returned as done.

The extent of the try block is deliberate. Only the API call sits inside it. If the finish write were inside and the cache failed at that moment, a preemption that did return would be marked not-exist, which invites a needless retry. Left outside, a failure of that write surfaces just as it does now. The finish marker also keeps its present meaning, that the call returned, because the response is still not inspected.

The fallback write can fail too, for instance when the cache is unreachable. An exception from it would replace the inventory exception the caller needs, so rollbackStatus catches it, logs it with the key, and lets the original be rethrown. In that one case the marker does stay at processing, because there is no means of correcting it. The cost on the normal path is one additional cache read before the first write.

Two limits are worth stating. A timeout also arrives as an exception, and the inventory side may have done the work by then; not-exist means only that no result is known here, and whether a repeat with the same source number is harmless has to be checked on the inventory side. Also, two simultaneous calls for one source number share a marker, so a failing one can overwrite a finish written by the other after the first read. The markers are already last-write-wins today, and closing that gap needs an atomic operation I do not want to introduce here.

The lifetime expression moves into one constant with the same value, since the fallback uses it as well, and the comments describing the stuck marker have to change with the behaviour. Tests should use a mocked API and cache. They should pin down processing followed by finish on a normal return, not-exist after a throw with an empty cache, finish after a throw with finish cached beforehand, and the same inventory exception reaching the caller when the fallback write throws.

@@ -4,7 +4,8 @@
  * the inventory API, and a finish status after it returns. queryBizStatus builds a key of the same
  * shape from code and flag and reports the cached value, or not-exist when nothing is cached. A
  * caller polling with the preempt code and the source number therefore sees processing, finish or
- * not-exist.
+ * not-exist. When the inventory call throws, the marker falls back to finish if an earlier call for
+ * the same source number had finished, and to not-exist otherwise.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -34,6 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ForeignPortInventoryServiceImpl.class);
 
+    // 状态缓存7天后过期; the product 604800000 still fits in an int.
+    private static final int STATUS_CACHE_EXPIRE = 7*24*60*60*1000;
+
     @Resource
     private ICsInventoryExposedApi csInventoryExposedApi;
     @Resource
@@ -41,15 +45,23 @@
 
     @Override
     public RestResponse<Boolean> preemptInventoryByYxy(CsInventoryOperateReqDto inventoryOperateReqDto) {
+        String key = BizCodeEnum.PREEMPT_INVENTORY_YXY.getCode() + ":" + inventoryOperateReqDto.getSourceNo();
+        // Remembered so that a failing repeat does not lose the result of an earlier call.
+        boolean finishedBefore = BizStatusEnum.BIZ_STATUS_FINISH.getCode().equals(cacheService.getCache(key, String.class));
         // 存入redis，7天后过期，查询不到时状态视为不存在
-        cacheService.setCache(BizCodeEnum.PREEMPT_INVENTORY_YXY.getCode() + ":" +  inventoryOperateReqDto.getSourceNo(), BizStatusEnum.BIZ_STATUS_PROCESSING.getCode(), 7*24*60*60*1000);
-        // If this call throws, the finish marker is never written and the key keeps the processing
-        // status until it expires.
-        RestResponse<Boolean> restResponse = csInventoryExposedApi.preemptInventoryByYxy(inventoryOperateReqDto);
+        writeStatus(key, BizStatusEnum.BIZ_STATUS_PROCESSING);
+        RestResponse<Boolean> restResponse;
+        // Only the inventory call belongs in the try: a failed finish write must not roll back.
+        try {
+            restResponse = csInventoryExposedApi.preemptInventoryByYxy(inventoryOperateReqDto);
+        } catch (RuntimeException e) {
+            rollbackStatus(key, finishedBefore);
+            throw e;
+        }
         LOGGER.info("preemptInventoryByYxy => 库存预占,营销云专用 result : {}", JSON.toJSONString(restResponse));
         // Finish is written whatever the response says, so it marks that the call returned, not
-        // that preemption succeeded; the lifetime product 604800000 still fits in an int.
-        cacheService.setCache(BizCodeEnum.PREEMPT_INVENTORY_YXY.getCode() + ":" +  inventoryOperateReqDto.getSourceNo(), BizStatusEnum.BIZ_STATUS_FINISH.getCode(), 7*24*60*60*1000);
+        // that preemption succeeded.
+        writeStatus(key, BizStatusEnum.BIZ_STATUS_FINISH);
         return restResponse;
     }
 
@@ -61,7 +73,24 @@
         String key = bizStatusRepDto.getCode() + ":" + bizStatusRepDto.getFlag();
         String cache = cacheService.getCache(key, String.class);
         // isAllBlank with one argument is true for null, empty or whitespace, so a missing or
-        // expired entry reports the not-exist code.
+        // expired entry reports the not-exist code. A preemption that threw may have stored that
+        // same code, which is returned as it stands.
         return new BizStatusRespDto(key, StringUtils.isAllBlank(cache) ? BizStatusEnum.BIZ_STATUS_NOT_EXIT.getCode() : cache);
     }
+
+    private void writeStatus(String key, BizStatusEnum status) {
+        cacheService.setCache(key, status.getCode(), STATUS_CACHE_EXPIRE);
+    }
+
+    /**
+     * 库存预占调用异常时回退状态，避免一直停留在处理中
+     */
+    private void rollbackStatus(String key, boolean finishedBefore) {
+        try {
+            writeStatus(key, finishedBefore ? BizStatusEnum.BIZ_STATUS_FINISH : BizStatusEnum.BIZ_STATUS_NOT_EXIT);
+        } catch (RuntimeException e) {
+            // Logged only, so that the caller still receives the inventory exception.
+            LOGGER.error("preemptInventoryByYxy => 状态回退失败 key : {}", key, e);
+        }
+    }
 }
